Before a message is sent, the interceptor waits for the user permission check to answer, and that wait has no upper bound. If the check never answers, the sending thread is held with it and the message is neither sent nor refused. The host app should be able to choose the longest time a single check may hold up a message. When that time runs out, the message should go through, as it already does when the check fails, and the timeout should be reported separately from failures. Apps that set nothing must see no change.

The interceptor asks `UserPermissionChecker` for its message permission and turns the resulting Observable into a blocking call. The comment above that call spells out the policy: an error is reported and replaced by true, an empty Observable defaults to true, and otherwise the calling thread is held until the first value arrives. Nothing covers a check that neither emits, fails nor completes.

That third state matters because it is the one the interceptor cannot recover from by itself. A failing check costs one report and the message moves on. A silent check costs the thread that is sending, for as long as the silence lasts. Whether the check goes over the network still has to be confirmed, but an Observable of permissions probably does, at least some of the time, and then long silences are ordinary.

I want the limit to be opt-in. Picking a default number here would change results for every existing app: a refusal that takes longer than my number would turn into a message that goes out. So zero means no limit, zero is the initial value, and with zero the Observable is handed on exactly as it came, subscribed on the same thread as today.

The setting has to be static. The class is published with `@Service(IMessageInterceptor.class)`, and the generated `Provider_IMessageInterceptor` refers to `PermissionChecker.class`, so an instance is probably created by the loader and never reaches the host app. A constructor argument or an instance setter would have nobody to call it, and the implicit no-argument constructor should stay. The field is volatile because the app will likely set it on one thread while messages are sent on another.

For the outcome of a timeout I follow the rule that is already there. A check that errors lets the message through, and a check that takes too long is the same kind of event: there is no answer to act on. Refusing instead would also leave the user with the checker's notify message for a refusal that nobody decided. This has a price, which the setter's documentation states: a false that arrives after the limit no longer stops that message.

The simplest form would be a plain `timeout` that raises an exception into the existing `onErrorResumeNext`. I decide against it because the report would then read "check permission error" with the same code as real failures. Testing for `TimeoutException` in that handler is no better, since the check itself might fail with one for its own reasons. The variant of `timeout` that takes a fallback Observable keeps the two apart: the fallback runs only when my limit expires, reports "check permission timeout" and emits true. It is wrapped in `defer` so that the report is made at expiry and not while the chain is being built.

There is a trap in just adding the operator. If the check does its work synchronously when subscribed, the calling thread is stuck inside the subscription and no timer can free it. With a limit set I therefore subscribe on `Schedulers.io()`, which leaves the caller with nothing to do but wait for whichever comes first. That moves the subscription to another thread, so it happens only for apps that ask for a limit. Any work `checkForMessagePermission()` does before it returns its Observable still runs on the caller and falls outside the limit; whether there is any should be checked.

Take a limit of 3000 and a check that emits true after 10 seconds. Today the sender is held for the full 10 seconds and `intercept` returns null. With the limit it is held for about 3 seconds, one timeout report goes out, and the return value is still null. If the check never emits, today the call never returns at all, while with the limit it also returns null after about 3 seconds.

Now take the same limit and a check that emits false after 200 milliseconds. The value passes through `timeout` untouched, so the result is FORBIDDEN with the limit just as it is without. If that false comes after 10 seconds, the present code refuses the message and the limited one lets it through. This is the trade the app accepts when it picks a number, and a reason to pick a generous one.

The remaining edges are small. An error inside the limit travels through `timeout` to the existing handler and keeps its own report. An empty check completes before the timer matters and still defaults to true. Only the wait for the first value counts, because the blocking call stops there. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the previous value alone. I take plain milliseconds, since converting from a finer unit could round a tiny limit down to zero and silently mean no limit.

I read the field once per check into a local variable, so the comparison, the timer and the reported text all use the same number even if the app changes the setting meanwhile. A new value therefore applies from the next message on. I also add a getter, so that code which changes the limit for a while can put the old one back. Two comments need to follow: the one on the blocking call, which says the thread is held until a value arrives, and the one at the top that describes the wait.

Tests should pin the default first: with nothing set, a false that arrives late still gives FORBIDDEN. With a short limit, a check that never emits should return null within a reasonable margin and produce exactly one timeout report, and a prompt false should still be refused. A check that sleeps during subscription belongs there too, because it is the case that breaks if the move to the io scheduler is ever dropped. Each test has to restore the limit afterwards, since it is shared by the whole process.

@@ -4,6 +4,8 @@
  * for untranslatable, force-offline, tel and typing messages. For any other message it blocks on
  * UserPermissionChecker's permission Observable, and only a false result yields a FORBIDDEN
  * InterceptResult. That result carries the checker's notify message as its error text.
+ * The wait is unbounded unless setMaxCheckWait limits it; a check that outlasts the limit is
+ * reported and lets the message through.
  */
 package nd.sdp.android.im.permissionCheck;
 
@@ -25,8 +27,13 @@
 import nd.sdp.android.im.core.im.messageImpl.TelMessageImpl;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  *  功能：权限检查拦截器。
@@ -35,12 +42,38 @@
 @Service(IMessageInterceptor.class)
 public class PermissionChecker implements IMessageInterceptor{
 
+    // Longest wait for one permission check in milliseconds; 0 waits until the check answers.
+    // Static because the interceptor is published through the service loader, so the host app
+    // has no instance to configure.
+    private static volatile long sMaxCheckWait = 0;
+
+    /**
+     * 设置单次权限检查的最长等待时间，默认为0，即一直等待到有结果。
+     * 超时后与检查出错一样放行消息，并单独上报；超时之后才返回的无权限结果不再拦截该消息
+     *
+     * @param millis 最长等待时间，单位毫秒，0表示不限制
+     * @throws IllegalArgumentException millis为负数时抛出
+     */
+    public static void setMaxCheckWait(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        sMaxCheckWait = millis;
+    }
+
+    /**
+     * @return 单次权限检查的最长等待时间，单位毫秒，0表示不限制
+     */
+    public static long getMaxCheckWait(){
+        return sMaxCheckWait;
+    }
+
     /**
      * 消息管理器执行调用拦截事件
      *
      * @param iimConversation 当前消息所属会话
      * @param message 当前消息
-     * @return 拦截结果，null表示不拦截，无权限时返回FORBIDDEN
+     * @return 拦截结果，null表示不拦截（包括权限检查超时），无权限时返回FORBIDDEN
      */
     @Override
     public InterceptResult intercept(IIMConversation iimConversation, IMMessage message) {
@@ -57,8 +90,9 @@
         }
         // An error in the permission query is reported and replaced by true, so a failing check
         // lets the message through. toBlocking() holds the calling thread until the first value
-        // arrives, and an Observable that completes empty also defaults to true.
-        boolean ret = UserPermissionChecker.getInstance().checkForMessagePermission().onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+        // arrives or the limit from setMaxCheckWait expires, and an Observable that completes
+        // empty also defaults to true.
+        boolean ret = limitWait(UserPermissionChecker.getInstance().checkForMessagePermission()).onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
             @Override
             public Observable<? extends Boolean> call(Throwable throwable) {
                 // The error code is the hashCode of the fixed text, so every such report carries
@@ -86,6 +120,31 @@
         // Reports the largest possible int as this interceptor's priority; how that value orders
         // interceptors is decided by the caller.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 按设置的最长等待时间限制权限检查
+     *
+     * @param check 权限检查
+     * @return 未设置最长等待时间时为原检查，否则为超时后发出true的检查
+     */
+    private Observable<Boolean> limitWait(Observable<Boolean> check){
+        final long maxWait = sMaxCheckWait;
+        if(maxWait == 0){
+            return check;
+        }
+        // Runs only when the limit expires, so a timeout is reported apart from a failing check.
+        Observable<Boolean> onTimeout = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                ErrorUtils.uploadError("im-component", "check permission timeout".hashCode(), "check permission timeout",
+                        new TimeoutException("no result within " + maxWait + " ms"));
+                return Observable.just(true);
+            }
+        });
+        // Subscribing on another thread keeps a check that works synchronously from holding the
+        // calling thread beyond the limit.
+        return check.subscribeOn(Schedulers.io()).timeout(maxWait, TimeUnit.MILLISECONDS, onTimeout);
     }
 
     /**
